The half-fare goods list for a rush-buy round only fetches data once. The first page loads the first time the page is shown, and after that the list changes only if the user pulls to refresh. Prices, stock and round state move quickly, so a user who leaves the page open, or comes back to it after a while, sees outdated goods with no hint that they are stale.

Each round's list should refresh itself quietly on a fixed interval while the user is looking at it. It should also refresh immediately when the user comes back to an out-of-date page. It should never poll while the page is hidden or the app is in the background.

Today the fragment has a single path that fetches data without the user asking. In `lazyLoad`, when the page is visible and the view exists, it checks `recyclerGoodsList.getAdapter()`. If there is no adapter yet, it calls `goodsPresenter.initList()` and `goodsPresenter.loadData(GoodsListHelper.LOAD_FIRST_PAGE)`. Otherwise it only calls `goodsPresenter.updatePosition` with the last visible item. The only other trigger is `onRefresh`, which runs when the user pulls the `SwipeToLoadLayout` and calls `loadData(GoodsListHelper.LOAD_REFRESH)`.

So once a round's list is on screen, nothing renews it. The activity holds one of these fragments per round, and the pages are probably kept alive in a pager. A page the user swiped past an hour ago still shows what it fetched an hour ago when the user swipes back. The else branch in `lazyLoad` is exactly where that return happens, and it only restores position. For rush-buy goods, stock and round state change quickly, so this staleness is a real gap in what the page is for.

I want two behaviours that share one idea of freshness. First, while the page is visible and the app is in the foreground, the list refreshes itself every five minutes. Second, when the page becomes visible again, or the app comes back to the foreground, it refreshes at once if the last load is at least five minutes old. Both rest on the time of the last load, so the fragment needs to remember it. I record it with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the system time cannot make the data look fresh or stale.

The refresh itself should go through the same path as a pull. I considered calling `mSwipeToLoadLayout.setRefreshing(true)`, which would animate the header and route through the listener. But a spinner sliding down every few minutes is intrusive for what is meant to be a quiet update. Instead the automatic path calls `onRefresh()` directly. `onRefresh` now stamps `lastLoadTime` and reschedules the next run, so a manual pull and an automatic refresh both reset the interval in one place.

For the timing I use a `Handler` on the main looper and one `Runnable`. Posting a single delayed task keeps the page from doing any work between refreshes. `removeCallbacks` gives one clear way to stop it. A repeating timer thread would need marshalling back to the main thread before touching the presenter or the views.

The scheduling rule is centralised in a helper that always cancels the pending task first. It then posts again only when the page is visible to the user, the view has been created, the page is resumed, and something has actually been loaded (`lastLoadTime > 0`). The delay is the interval minus the time already elapsed since the last load. So a page loaded three minutes ago waits two more minutes instead of a full five.

For "resumed" I add an instance flag set in `onResume` and cleared in `onPause`. I do not reuse `visibleState`, because it is static and therefore shared by every round's page. Each page's `onResume` and `onPause` overwrite it, so it cannot tell one page's state from another's. I leave `visibleState` itself exactly as it is, since other code may read it.

The stale check runs through a second helper that returns whether it started a refresh. It does nothing when auto refresh is not allowed or the data is younger than the interval. It also skips when the swipe layout already reports `isRefreshing()`, to avoid a second request on top of a running one. The same goes for when the list has no adapter yet, which means the first page has not produced a list to update. In those last two cases the data is stale but cannot be refreshed right now. If I rescheduled with the normal rule, the remaining delay would be zero or negative, and the task would spin. So a negative or zero remainder falls back to a thirty-second retry instead.

The hooks then follow the lifecycle. The first-load branch of `lazyLoad` stamps `lastLoadTime` right before `LOAD_FIRST_PAGE` and schedules the next run. The else branch, which probably runs each time the base class reports the page visible again, tries a stale refresh and otherwise reschedules. `onResume` sets the flag and does the same, covering a return from a goods detail screen or from the background. `onInvisible`, `onPause` and `onDestroyView` all cancel the pending task. `onDestroyView` cancels before `super.onDestroyView()` and the ButterKnife unbind, so no post can fire against views that are gone.

On the first show, `initViews` calls `lazyLoad` before the fragment is resumed. At that point the resumed flag is still false, so the schedule step only cancels. The subsequent `onResume` then schedules properly, and I do not need any special ordering.

A concrete example: the page first loads when `elapsedRealtime` is 100000, so `lastLoadTime` is 100000. If the user stays on the page, the task is posted with a delay of 300000. At 400000, elapsed equals 300000, which meets the `>=` threshold. The list has an adapter and is not refreshing, so `onRefresh` runs, `lastLoadTime` becomes 400000, and the next run is set 300000 later. Under the present code the list would sit unchanged until a manual pull.

Second example: the user leaves at 150000, which cancels the task, and swipes back at 500000. Elapsed is 400000, so `lazyLoad` triggers a refresh immediately. Coming back at 250000 instead, elapsed is 150000, so nothing loads and the task is posted for the remaining 150000.

Some edge cases need care. A pull-to-refresh in the middle of an interval restarts the countdown, because `onRefresh` reschedules. A load that fails still stamps the time, so the page retries after the normal interval rather than hammering the server. If the first fetch never produces an adapter, the thirty-second retry only re-checks and never calls `loadData` until there is a list to refresh. The `Runnable` is an inner class holding the fragment, but every path that ends the page's active life removes it from the handler. So it cannot keep the fragment alive past its view.

Nothing a caller relies on changes. `newInstance` still takes the round bean and builds the same arguments, the presenter calls keep their meaning, and `visibleState` still flips on resume and pause. A test should drive the lifecycle with a controllable clock and check the following. No load happens before the interval elapses. Exactly one `LOAD_REFRESH` happens once it does. Returning to a stale page refreshes at once and a fresh one does not. Nothing is posted or loaded while the page is invisible or paused. And a refresh already in progress is not doubled.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,35 @@
 
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
 
+    /**
+     * 自动刷新间隔：页面保持可见时每隔该时长静默刷新一次，
+     * 切回本页或回到前台时若距上次加载已超过该时长则立即刷新
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * 数据已过期但暂时无法刷新（正在刷新或列表尚未展示）时的重试间隔
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次加载数据的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+     */
+    private long lastLoadTime = 0;
+    /**
+     * 当前页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean isPageResumed = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshIfStale()) {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     // endregion
 
     private int pageIndex = 0;
@@ -71,6 +103,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        cancelAutoRefresh();
         if (isVisible) {
             StatAgent.onPageEnd();
         }
@@ -87,10 +120,16 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (getActivity() != null) {
                     goodsPresenter.initList();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     goodsPresenter.loadData(GoodsListHelper.LOAD_FIRST_PAGE);
+                    scheduleAutoRefresh();
                 }
             } else {
                 goodsPresenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                //切回本页时数据已过期则立即刷新，否则按剩余时间安排下一次刷新
+                if (!refreshIfStale()) {
+                    scheduleAutoRefresh();
+                }
             }
         }
     }
@@ -114,6 +153,62 @@
         goodsPresenter = new GoodsFragmentPresenter(this);
     }
 
+    // region ------------------------------ 自动刷新 ------------------------------
+
+    /**
+     * 当前是否允许自动刷新：页面可见、视图已创建、处于前台且已加载过数据
+     */
+    private boolean canAutoRefresh() {
+        return isVisibleToUser && isViewCreated && isPageResumed
+                && recyclerGoodsList != null && mSwipeToLoadLayout != null
+                && lastLoadTime > 0;
+    }
+
+    /**
+     * 距离上次加载是否已达到自动刷新间隔
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 数据过期时静默刷新当前场次商品；正在刷新或列表尚未展示时不重复请求
+     *
+     * @return 是否发起了刷新
+     */
+    private boolean refreshIfStale() {
+        if (!canAutoRefresh() || !isDataStale()) {
+            return false;
+        }
+        if (mSwipeToLoadLayout.isRefreshing() || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * 按上次加载时间安排下一次自动刷新，不满足条件时只取消已安排的任务
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastLoadTime);
+        if (delay <= 0) {
+            //已过期但本次无法刷新，稍后重试，避免立即重复触发
+            delay = AUTO_REFRESH_RETRY_DELAY;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    // endregion
+
     @Override
     public BetterRecyclerView getRecyclerView() {
         return recyclerGoodsList;
@@ -222,11 +317,15 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         goodsPresenter.loadData(GoodsListHelper.LOAD_REFRESH);
+        //手动下拉或自动刷新后重新计时
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onDestroyView() {
+        cancelAutoRefresh();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -235,11 +334,18 @@
     public void onResume() {
         super.onResume();
         visibleState = 1;
+        isPageResumed = true;
+        //回到前台时数据已过期则立即刷新
+        if (!refreshIfStale()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleState = 0;
+        isPageResumed = false;
+        cancelAutoRefresh();
     }
 }
